The banner's image scaling assumes every loaded bitmap can be scaled. It only checks for null. A bitmap that has already been recycled, or that reports a zero width or height, still goes straight into the matrix scaling. There it either divides by zero or makes the bitmap copy fail with an exception, instead of giving the callback a clean result.

Treat such an unusable bitmap the same way as a missing one. The scaler should hand back null for it rather than throwing. A single bad image should not break the transform step of a banner load. Normal bitmaps must scale exactly as they do today.

Right now scaleBitmap opens with a single guard, `if (bitmapToScale == null) return null;`. For type 0 it then reads the bitmap's width and height and builds a Matrix with `postScale((float) targetWidth / width, (float) targetHeight / height)`. It passes that matrix to Bitmap.createBitmap over the full source rectangle. Every other type goes to ImageUtils.fitBitmapToScreen. Nothing between the null check and those calls asks whether the bitmap still holds pixels.

Two kinds of bitmap get past the guard and fail. The first has a width or height of zero. The division then yields an infinite scale factor, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The second has already been recycled. Its dimensions can still be read, but drawing it into the new bitmap fails, probably with a runtime exception from the canvas. In both cases ScaleTransform.transform throws instead of returning. The loader then sees a failure somewhere inside its own worker rather than a result the update callback can deal with.

The scaler already has an answer for "no usable bitmap", which is returning null for a null input. So the most consistent fix is to widen that guard. A recycled or empty bitmap becomes null exactly as a missing one does. I also considered catching the exceptions around createBitmap. That would only cover the type 0 branch, and it would still feed an infinite matrix into the call first. It also would not protect the fitBitmapToScreen branch, which would probably stumble over the same bitmaps. Checking before either branch covers both. A small private static helper, isScalable, keeps that test in one place and documents why each condition matters.

With the check in place, width and height are known to be positive inside case 0. The division is therefore always finite. The existing checks on targetWidth and targetHeight for a truncated-to-zero density stay as they are. The recycle logic after createBitmap also stays untouched. It still compares the result with the source and checks isRecycled before recycling, which remains harmless.

Here is a concrete example at density 2.0. A 600 by 100 bitmap today targets 960 by 150 px and scales by 1.6 and 1.5, and that stays exactly the same. A 0 by 0 bitmap today produces scale factors of Infinity and an IllegalArgumentException from createBitmap. Under the new guard it returns null before any matrix is built. A recycled 600 by 100 bitmap today reaches createBitmap and fails while drawing. Under the new guard it also returns null and is not touched again.

Returning null pushes the outcome onto the update callback. That callback probably already copes with null, because a null input to scaleBitmap has always produced null. This needs checking in PicUpdateCallback, but the change does not introduce a new kind of value there. The type captured by ScaleTransform plays no part in the new check, because the test runs before the type switch.

Several comments have to follow the new behaviour. The file's header says the type 0 bitmap passes through ScaleTransform to be stretched. The comment in bindFullImage says ScaleTransform resizes the bitmap before the callback receives it. The javadoc of scaleBitmap says it returns null for a null input. The javadoc of transform describes only the scaling. Each of these should say that a recycled or empty bitmap now comes through as null. Nothing else in the file changes. The bind methods, ids, layout sizes and the detailed path with BannerImageCallback, which passes no transform, stay as they are.

A test should pin three cases of scaleBitmap with adType 0 at a known density. First, a normal bitmap must come out at the 480 by 75 dp box in pixels, and its source must be recycled when a new bitmap is returned. Second, a recycled bitmap must yield null without an exception. Third, a bitmap reporting zero width or height must yield null; this probably needs a mocked Bitmap, since the platform will not create an empty one. A fourth case with a non-zero type and a recycled bitmap should confirm that fitBitmapToScreen is never reached.

@@ -6,7 +6,9 @@
  * matching bind method. Each bind method clears the reused switcher view, rebuilds its children
  * with fixed ids, and starts an asynchronous image load whose callback is given the product. For
  * type 0 the loaded bitmap first passes through ScaleTransform, which calls scaleBitmap to stretch
- * it to the 480 by 75 dp banner box.
+ * it to the 480 by 75 dp banner box. A loaded bitmap that is already recycled or has no width or
+ * height cannot be scaled; scaleBitmap turns it into null, the same result a missing bitmap gives,
+ * instead of letting the scaling throw.
  */
 package com.valretix.android.ad.view;
 
@@ -168,7 +170,7 @@
 		layout.addView(fullImageView, new RelativeLayout.LayoutParams(
 				(int) (480 * scale), (int) (50 * 1.5f * scale)));
 		// The image loads asynchronously. ScaleTransform resizes the bitmap to the banner before
-		// the update callback receives it.
+		// the update callback receives it; a recycled or empty bitmap reaches the callback as null.
 		ImageLoader.getInstance(context).loadImage(product.ad_info_detail.ad_pic_url,
 				new ScaleTransform(product.ad_info_detail.type),
 				new PicUpdateCallback(this, product));
@@ -491,11 +493,24 @@
 	}
 
 	/**
-	 * Returns null for a null input. Type 0 stretches the bitmap to the banner box, and every
-	 * other type is passed to ImageUtils.fitBitmapToScreen.
+	 * A bitmap can be scaled only while it still holds pixels: it must not be recycled and both
+	 * sides must be positive. Bitmap.createBitmap rejects a zero width or height, a zero side
+	 * would also make the scale factor infinite, and drawing a recycled source fails.
+	 */
+	private static boolean isScalable(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		return bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+	}
+
+	/**
+	 * Returns null for a null input, and likewise for a bitmap that is recycled or has a zero
+	 * width or height, since such a bitmap cannot be scaled. Type 0 stretches the bitmap to the
+	 * banner box, and every other type is passed to ImageUtils.fitBitmapToScreen.
 	 */
 	private Bitmap scaleBitmap(Bitmap bitmapToScale, int adType) {
-		if (bitmapToScale == null) return null;
+		if (!isScalable(bitmapToScale)) return null;
 		Bitmap newBitmap = null;
 		switch (adType) {
 		case 0:
@@ -544,7 +559,8 @@
 
 		/**
 		 * Runs on the loaded bitmap before the update callback sees it; as an inner class it
-		 * reaches the enclosing view's context through scaleBitmap.
+		 * reaches the enclosing view's context through scaleBitmap. A recycled or empty bitmap
+		 * is returned as null rather than scaled.
 		 */
 		@Override
 		public final Bitmap transform(Bitmap bitmap) {
